When the device is reported as eligible, wallet provisioning is launched every time, even if an earlier launch is still running. Two eligibility results in a row therefore start provisioning twice, and the user could face a second run for the same request.

Provisioning should run at most once at a time. An eligibility result that arrives during a launch, or while provisioning is still pending, should be ignored. Launching must be possible again after success, a provisioning error, refused permissions, a launch that fails, or a fresh successful initialization. Error handling and null checks stay as they are.

The listener drives a chain: initialization success calls checkEligibility(true), and an eligible answer calls launch(null, null, "fibi", null). The weak link is onDeviceEligible. Once list and obj are non-null it goes straight to launch, without asking whether a launch from an earlier answer is still open. Nothing in that branch remembers that provisioning has started, so the number of launches equals the number of eligible answers.

The chain can easily produce more than one answer, because onInitializationSuccess starts a check each time it is called. If initialization is reported twice before the first check has answered, two checks are under way, and each can end in onDeviceEligible. How often the SDK behaves this way has to be checked, but the listener should not depend on it never happening. The order it promises, initialize, check, then launch, only makes sense if one round leads to one launch.

Take the sequence initialization success, initialization success, eligible, eligible, with non-null arguments throughout. Today that gives two calls to checkEligibility(true) and then two calls to launch. With the new state, launchInProgress is false after both initializations. The first eligible answer sets it to true and launches, and the second finds it true and does nothing. There are still two checks, but only one launch.

The state I need is small: is a launch open or not. A boolean field on the listener is enough. I consider an enum with idle, launched and pending stages, but pending and launched would be treated identically in every place that reads the state, so the extra stage would carry no decision. The activity creates the listener with WalletProvisioningListener(this), so the field lives as long as that listener, and the constructor keeps its signature.

Another option is to suppress the duplicate earlier, by refusing a second checkEligibility(true) in onInitializationSuccess. I reject that because the eligible answer is where the unwanted effect happens, and the activity may also ask for a check on its own. Guarding the launch covers every source of a repeated answer. It also leaves the check itself alone, so initialization success keeps asking for eligibility as it does now.

The more delicate half is ending the launch. A flag that is set and never cleared turns a double launch into no launch at all, which is worse for the user. So every callback that can close a provisioning run has to clear it. Success and provisioning error are the obvious ones. Refused permissions belong there too, since provisioning probably cannot continue without them, and today that callback only validates its arguments.

Pending is different. It says provisioning is neither finished nor failed, so I keep the launch in progress there. The existing comment already says that only onProvisioningSuccess moves the flow forward, and a second launch while the first is awaiting its result is precisely what I want to prevent. The method body needs no new statement, but its comment should say that the hold is deliberate, otherwise the missing reset looks like an oversight.

There is a possible dead end: the user might leave the provisioning screen without the SDK reporting anything. Whether a dismissal arrives as a provisioning error still has to be checked. To keep the listener from being stuck in that case, a successful initialization clears the state before it starts its check. This does mean that an initialization arriving in the middle of an open launch permits another one. I accept that, because a new initialization is a new round, and blocking it could lock the user out.

A launch that never starts also needs care. Today WalletValidationException is caught and its stack trace printed, after which a later eligible answer tries again. That retry has to survive. I move the call into a private method with a local launched marker that becomes true only after launch returns. A finally block clears the field if the marker is still false, so the validation exception and any unchecked exception both leave the listener ready, and an unchecked one still propagates as before.

With an eligible answer whose launch throws WalletValidationException, followed by a second eligible answer, the present lines make two attempts. The new lines do too: the field goes from false to true, back to false in the finally block, and the second answer passes the guard. If the second attempt returns normally, the field stays true and a third answer is ignored. Without the reset the second attempt would be lost, which would be a regression.

The timing of the assignment matters as well. I set the field before calling launch, not after it returns. If the SDK reports an error synchronously from inside launch, onProvisioningError clears the field and it stays cleared. Setting it afterwards would overwrite that outcome and leave the listener waiting for a run that has already ended. For the same reason the error and success callbacks clear it before they call handleWalletError or connect(), either of which might start something new.

The null checks keep their order and texts. In each callback I touch, the state changes only in the branch where the required arguments are present, so a rejected call leaves an open launch alone. For refused permissions this means turning the second condition around: a non-null obj clears the state, and a null one still reaches the check on callbackData. The check on permissions stays first.

I use a plain field without synchronization. The callbacks open screens and drive the activity, so they are probably delivered on the main thread, and the present code makes no provision for anything else. The comments also have to follow: the class description says permission refusal does nothing beyond the null checks, and the comment in onPermissionNotGranted says the same. Both become false once that callback releases the launch.

A test with a fake provisioning object should count launches. Two eligible answers in a row must give one launch, and so must an eligible answer, a pending report and another eligible answer. After success, provisioning error, refused permissions or a new initialization, the next eligible answer must launch again. Two further cases are worth pinning: a launch that throws WalletValidationException, and one that reports an error before it returns. Both must leave the next answer free to launch.

@@ -3,8 +3,13 @@
  * starts an eligibility check, an eligible device launches provisioning, and provisioning success
  * makes the activity's wallet manager connect again. Initialization, eligibility and provisioning
  * errors all go to handleWalletError, while an ineligible device gets its own error popup. Each
- * callback rejects a null required argument, callbackData included, by throwing. Permission
- * refusal and pending provisioning do nothing beyond those checks.
+ * callback rejects a null required argument, callbackData included, by throwing.
+ *
+ * Only one launch is in progress at a time, and eligibility results that arrive meanwhile are
+ * ignored. Provisioning success, a provisioning error, refused permissions, a launch that throws
+ * and a new successful initialization all make the next launch possible. Permission refusal does
+ * nothing else, and pending provisioning does nothing beyond the null checks, so the launch stays
+ * in progress.
  */
 package app.creditcards.adapter;
 
@@ -24,8 +29,33 @@
 public final class WalletProvisioningListener implements WalletProvisioningCallback {
     final /* synthetic */ FibiPayManageCreditCardsActivity $this_WalletProvisioningListener;
 
+    // True from just before provisioning is launched until that launch has an outcome. Pending
+    // provisioning is not an outcome.
+    private boolean launchInProgress = false;
+
     public WalletProvisioningListener(FibiPayManageCreditCardsActivity fibiPayManageCreditCardsActivity) {
         this.$this_WalletProvisioningListener = fibiPayManageCreditCardsActivity;
+    }
+
+    /*
+     * Launches provisioning and holds off further launches until this one has an outcome. The
+     * launch counts as in progress before the SDK is called, so a callback that arrives from
+     * within launch() can already end it. If launch() throws, nothing is in progress and a later
+     * eligibility result may try again.
+     */
+    private void launchProvisioning() {
+        boolean launched = false;
+        this.launchInProgress = true;
+        try {
+            FibiPayManageCreditCardsActivity.getWalletProvisioning(this.$this_WalletProvisioningListener).launch(null, null, "fibi", null);
+            launched = true;
+        } catch (WalletValidationException e) {
+            e.printStackTrace();
+        } finally {
+            if (!launched) {
+                this.launchInProgress = false;
+            }
+        }
     }
 
     @Override
@@ -47,10 +77,10 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "eligibleProducts");
             throw null;
         } else if (obj != null) {
-            try {
-                FibiPayManageCreditCardsActivity.getWalletProvisioning(this.$this_WalletProvisioningListener).launch(null, null, "fibi", null);
-            } catch (WalletValidationException e) {
-                e.printStackTrace();
+            // Several eligibility checks can answer in a row. Only the first answer launches;
+            // the others are ignored while that launch is in progress.
+            if (!this.launchInProgress) {
+                launchProvisioning();
             }
         } else {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "callbackData");
@@ -89,6 +119,9 @@
     @Override
     public void onInitializationSuccess(Object obj) {
         if (obj != null) {
+            // A new initialization begins a new round, so a launch that never reported an outcome
+            // does not block provisioning for good.
+            this.launchInProgress = false;
             // Starting the eligibility check only after initialization succeeds keeps the order:
             // initialize, check eligibility, then launch.
             FibiPayManageCreditCardsActivity.getWalletProvisioning(this.$this_WalletProvisioningListener).checkEligibility(true);
@@ -100,11 +133,14 @@
 
     @Override
     public void onPermissionNotGranted(String[] strArr, Object obj) {
-        // Missing permissions lead to no action beyond the null checks.
+        // Missing permissions end the launch, so that a later eligibility result can launch
+        // again. The user is not told anything here.
         if (strArr == null) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "permissions");
             throw null;
-        } else if (obj == null) {
+        } else if (obj != null) {
+            this.launchInProgress = false;
+        } else {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "callbackData");
             throw null;
         }
@@ -116,6 +152,9 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "welvivikError");
             throw null;
         } else if (obj != null) {
+            // The launch is over before the error is handled, so the user can try again from
+            // whatever the activity does next.
+            this.launchInProgress = false;
             FibiPayManageCreditCardsActivity.handleWalletError(this.$this_WalletProvisioningListener, welvivikError);
         } else {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "callbackData");
@@ -126,6 +165,8 @@
     @Override
     public void onProvisioningPending(Object obj) {
         // Pending provisioning is not acted on; only onProvisioningSuccess moves the flow forward.
+        // The launch deliberately stays in progress, because a second launch must not start while
+        // the result of the first one is still open.
         if (obj == null) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "callbackData");
             throw null;
@@ -135,6 +176,8 @@
     @Override
     public void onProvisioningSuccess(Object obj) {
         if (obj != null) {
+            // The launch is over before connecting, so a failing connect() cannot keep it open.
+            this.launchInProgress = false;
             // The activity's wallet manager connects again once provisioning has succeeded.
             FibiPayManageCreditCardsActivity.getWalletManager(this.$this_WalletProvisioningListener).connect();
         } else {
